On the batch damage-registration screen, a row the user has registered only shows as registered while this same screen instance lives. If the system rebuilds the screen from the launch extras, for example after reclaiming the app in the background, every row comes back unmarked. The tapped-row index also resets to 0. The user then sees registered vehicles as unregistered, and the batch sign sends them that way. The screen should come back showing the same registered rows and the same tapped row it had before.

Today the only record that a row has been registered is the isLose field on the row objects in mDatas. mainThread sets that field to 1 when a MyZhiSunRegistEvent arrives and then redraws the list. The rows come from the "mqianshouDatas" extra, which initDatas reads, and the class header says that the list holds the rows passed in that extra. Nothing writes the marks anywhere else. The activity does not override onSaveInstanceState or onRestoreInstanceState, and position is a plain field whose comment says it stays 0 until a row is tapped.

Consider a screen rebuilt from saved state, for example after the process has been reclaimed while the app sat in the background. initView runs again and initDatas reads the list back from the intent extras in the form it had at launch. Every row then carries the isLose it was launched with, and position is 0. Any registration the user made between launch and the rebuild is gone from the screen, even though the server already knows about it.

This matters for more than the labels. The click handler checks isLose before AUTOSIGNID is consulted to choose between the two detail screens, so a registered row that lost its mark always opens the registration detail again, never the view for already registered rows. showYanZhengmaDialog copies isLose into every SignId when the code dialog opens. A lost mark therefore goes out with the sign request as 0, which is probably not what the backend expects for a row it has just recorded a registration for.

Here is a concrete case. Three rows arrive, all with isLose 0. The user taps row 1, registers it on the detail screen and returns. The event arrives and row 1 now has isLose 1, shown as registered. The user leaves the app and the process is reclaimed. On return, with the present code, all three rows show isLose 0 and position is 0. If the user signs at once, the SignIds carry 0, 0, 0. With the new code, the saved state holds the registered indexes [1] and position 1. After the rebuild, row 1 is set back to isLose 1 and the list is redrawn, so the SignIds carry 0, 1, 0.

I store only the marks, not the rows. The rows already come back from the intent on every rebuild, and initDatas insists on that extra being present, so the list has the same order and length as before. Saving the row objects a second time would duplicate the extra in the saved bundle, which has a tight size limit, for no benefit. A list of the indexes whose isLose is 1, plus the position int, stays tiny whatever the batch size. An integer array list fits the Bundle API directly. I build it by walking mDatas with the same getIsLose() == 1 test the click handler uses.

Another option would be to change initDatas to read a saved copy when one exists. initView does not receive the saved bundle, though, and I would rather not change how MyBaseAct wires initView. Overriding onRestoreInstanceState avoids that. The system calls it after onCreate, when the base class has probably already run initView and therefore initDatas, so mDatas and the adapter exist by then. I still return early if mDatas is null, so that the override cannot be the thing that fails if that ordering ever differs.

Restoring sets isLose to 1 on each saved index through mDatas. initDatas says the adapter copies the element references, so mDatas and the local mqianshouDatas hold the same objects. That means the click handler, which reads isLose through mqianshouDatas, sees the restored marks too, and no second list needs touching. I redraw through zhiSunRegistAdapter.notifyDataSetChanged(), the call mainThread already uses, and only when at least one row actually changed.

Indexes are checked against the current size before use, and null entries are skipped. The list should not shrink between save and restore, since it comes from the same extra. A check costs nothing, though, and an out-of-range index would otherwise crash the screen during restore. The same applies to position. I restore it only when it lies inside the list, and otherwise leave it at 0, which is what the field held before.

Restoring position keeps the existing behaviour of mainThread intact. If the user tapped row 2 and the screen is rebuilt before the registration event comes in, the event should still mark row 2, not row 0. The position comment currently says the value stays 0 if no row has been tapped. That remains true for a fresh screen, but I extend it to say that a rebuilt screen gets the saved value back.

There is one limit I accept. onSaveInstanceState captures the marks at the moment the system saves state. A mark applied by mainThread after the last save, in an instance that is then torn down without another save, is not covered. In the normal flow the user returns to this screen after registering, and leaving it again saves the state once more, so the common path is handled. Persisting marks to storage to cover that window would be a heavier change than this screen needs.

Rows whose isLose was already 1 at launch end up in the saved list too. Restoring them only writes 1 over 1. The changed flag stays false for them, so a rebuild that adds nothing new does not cause a needless redraw.

The two state keys are private constants in the activity and carry a screen-specific prefix. They only live in this activity's own saved bundle and do not touch the intent extras, the shared preferences read for AUTOSIGNID, or anything a server sees. The sign request keeps the same shape. Only the isLose values in it now match what the user actually registered.

Besides the two new overrides, I add the Bundle import, next to the existing android.widget import. I also update three comments that would otherwise say less than the code does: the class header, the position field and mainThread. The header gets a sentence saying the marks and the tapped row survive a rebuild. mainThread's comment notes that its mark is picked up the next time state is saved. The rest of the file stays as it is: the confirm dialog wording, the success path, and the EventBus register and unregister pairing.

A test should recreate the activity with a saved bundle after marking row 1 of a three-row launch list, and check that row 1 reports isLose 1 while rows 0 and 2 report 0. It should also check that position comes back as the tapped index. A second case should pass a saved index beyond the list size and a position of 5 for a two-row list. It should confirm that restore neither throws nor changes any row, and that position stays 0.

@@ -4,10 +4,13 @@
  * records its index in position, so a later MyZhiSunRegistEvent marks that row as registered. The
  * confirm path builds one SignId per row and hands them to CustomerYanZhengmaDialog. On success it
  * posts refresh events, calls ActivityManage.goToPingJiaActivity with the VINs and order ids, and
- * finishes. EventBus registration in initView is paired with unregister in onDestroy.
+ * finishes. EventBus registration in initView is paired with unregister in onDestroy. The
+ * registered marks and the tapped row are kept in the saved instance state, so a rebuilt screen
+ * shows the same marks instead of the values first passed in the extra.
  */
 package com.calretor.plus.crm.ui.electsign;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,11 +56,19 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_sure)
     TextView tvSure;
+    /**
+     * Saved instance state keys for the tapped row and for the indexes of the rows whose isLose
+     * is 1. Only the marks are stored; the rows themselves are read again from the intent.
+     */
+    private static final String STATE_POSITION = "zhisun_state_position";
+    private static final String STATE_REGISTERED_ROWS = "zhisun_state_registered_rows";
+
     private ZhiSunRegistAdapter zhiSunRegistAdapter;
     private ArrayList<DaiQianShouBean.PageBean.ListBean> mDatas;
     /**
      * Index of the last row whose register label was tapped, read by mainThread to update that
-     * row. It stays 0 if no row has been tapped.
+     * row. It stays 0 if no row has been tapped. A rebuilt screen gets the saved value back when
+     * it still lies inside the list.
      */
     private int position;
 
@@ -175,7 +186,8 @@
     }
     /**
      * Sets isLose to 1 on the row at position and redraws the list so its label changes. Because
-     * the objects are shared, the change is also seen through mqianshouDatas.
+     * the objects are shared, the change is also seen through mqianshouDatas. The mark is picked
+     * up by onSaveInstanceState the next time the state is saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainThread(MyZhiSunRegistEvent event) {
@@ -254,6 +266,55 @@
     }
 
 
+    /**
+     * Keeps the tapped row and the indexes of all rows whose isLose is 1, so that the marks survive
+     * a rebuild of the screen from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        ArrayList<Integer> registeredRows = new ArrayList<>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getIsLose() == 1) {
+                    registeredRows.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_REGISTERED_ROWS, registeredRows);
+    }
+
+    /**
+     * Called after onCreate, when mDatas has been rebuilt from the intent. Marks the saved rows as
+     * registered again and restores the tapped row, skipping any index outside the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mDatas == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < mDatas.size()) {
+            position = savedPosition;
+        }
+        ArrayList<Integer> registeredRows = savedInstanceState.getIntegerArrayList(STATE_REGISTERED_ROWS);
+        if (registeredRows == null || registeredRows.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Integer row : registeredRows) {
+            if (row != null && row >= 0 && row < mDatas.size() && mDatas.get(row).getIsLose() != 1) {
+                mDatas.get(row).setIsLose(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            zhiSunRegistAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
